When an organisation's limits are only partly configured, the missing ones are filled with fixed defaults that ignore what is configured. A wallet level with a daily limit of 500 is reported with a single-payment limit of 1000000000000000 and a no-password limit of 50000, figures that can never apply. A filled-in payment limit must not exceed any non-negative configured limit that is wider than it, from annual through daily and single down to no-password single. This should hold for one level and for all levels. Configured amounts, the balance limit and the wholly unconfigured results stay as they are.

The trouble sits in supplementMissingLimitTypes. It copies the map of configured amounts and then calls putIfAbsent five times, once per known limit type, each with a literal. Every literal stands alone: the fill for SINGLE_LIMIT does not look at DAILY_LIMIT, and the fill for NO_PWD_SINGLE_LIMIT does not look at SINGLE_LIMIT. A partly configured level therefore comes back with amounts that contradict each other.

The existing comment on that method shows it with its own example. For {DAILY:500} the present code gives DAILY 500, BALANCE, SINGLE and ANNUAL 1000000000000000, and NO_PWD_SINGLE 50000. One payment cannot exceed what the whole day allows, so a single limit above 500 is meaningless here, and so is a no-password limit a hundred times the daily amount.

The no-password default is the more realistic case, because 50000 is small enough to look like a deliberate setting. With {SINGLE:20000} configured, the map today says a payment without a password may go up to 50000, while any payment at all stops at 20000. If callers probably check every limit in turn, the payment still fails on the single limit, but anything that reads or displays one entry by itself gets a misleading number.

Four of the five types form a natural order from wide to narrow: annual, daily, single, no-password single. I want to walk that order once, carrying the smallest amount met so far as a ceiling, and fill each missing type with the lower of its default and that ceiling. Going from wide to narrow matters, because a filled daily amount then passes its ceiling on to the single amount, and that one on to the no-password amount.

For {DAILY:500} the walk first fills ANNUAL with 1000000000000000, keeps DAILY at 500, fills SINGLE with 500 and then NO_PWD_SINGLE with 500. For {SINGLE:20000} it fills ANNUAL and DAILY with 1000000000000000, keeps SINGLE and fills NO_PWD_SINGLE with 20000 instead of 50000. In both cases BALANCE is still 1000000000000000.

A simpler idea is to compare each missing type only with its immediate neighbour. That breaks when the configured rows are themselves out of order. With {ANNUAL:100, DAILY:500}, looking only at the daily amount would fill SINGLE with 500, which is above the annual 100. The running minimum gives 100 for both SINGLE and NO_PWD_SINGLE, where the present code gives 1000000000000000 and 50000.

I leave configured amounts alone even when they conflict, so DAILY stays 500 in that last example. Someone chose that number, and quietly rewriting it would hide a configuration mistake and change a value that callers receive today. putIfAbsent already gives exactly this guarantee, so the loop keeps using it. Only amounts that this class makes up itself are open to adjustment.

The balance limit stays out of the order. Going by its name it restricts what a wallet holds, not what it pays, and a wallet with a small balance cap can still pay out more than that over a day through repeated top-ups. Using it as a ceiling would lower payment limits on a guess, so it keeps its plain putIfAbsent with the same default as now.

Negative amounts need a decision. Nothing in this method gives them a meaning, and some configurations probably use a negative number as a marker for no limit. If -1 became the ceiling, every narrower missing type would turn into -1 as well, which is far worse than the present behaviour. So only amounts of zero or more lower the ceiling: {DAILY:-1} still yields SINGLE 1000000000000000 and NO_PWD_SINGLE 50000, as today. Zero does count, because a daily limit of 0 leaves no room for a single payment.

The defaults themselves are written twice, once in buildDefaultOrgLimitMap and once in supplementMissingLimitTypes, and a comment promises that the two agree. Once the filling has a rule of its own, keeping two lists in step by hand is a poor bargain. I move the two amounts into constants and let buildDefaultOrgLimitMap supplement an empty map, so the agreement follows from the code.

That must not change the wholly unconfigured result, and it does not. From an empty map the ceiling is 1000000000000000 after ANNUAL, so DAILY and SINGLE receive that same amount, and NO_PWD_SINGLE receives the lower of 50000 and 1000000000000000, which is 50000. BALANCE is filled separately. These are the five values the method puts in today.

Both lookups pick up the rule without any change to their statements. The single-level path returns the supplemented map directly, and the all-levels path runs replaceAll with the same method on each level's map, so the ceiling starts afresh for every level and one level's small daily limit cannot leak into another. The method signatures also stay. An all-levels query without any configuration still gives an empty map, as the header comment states, since there is no level to fill.

Several comments need to follow. The header, the remarks above the two places where maps are supplemented, and the example on supplementMissingLimitTypes all speak of plain defaults, and the example would be wrong for SINGLE and NO_PWD_SINGLE. The order of the codes is kept as strings, since the maps are keyed by getCode(), and it deserves a comment of its own because the result depends on it.

Tests should pin the {DAILY:500} and {SINGLE:20000} maps in full, the out-of-order {ANNUAL:100, DAILY:500} case, and a small balance limit that leaves the payment limits untouched. A negative and a zero daily amount belong there too, as does the unconfigured map with its five present values. For the all-levels query, two levels with different daily limits show that each is filled from its own rows. One point still has to be checked outside this class: whether anything compares a returned amount with the literal 50000 or 1000000000000000 to recognise an unconfigured limit, since that would now miss the lowered ones.

@@ -2,8 +2,9 @@
  * Resolves the organisation-level limit amounts for a wallet type, wallet level and business
  * scene. It turns the repository's scene rows into maps from limit-type code to amount, either for
  * one level or grouped by every level. Limit types that are not configured are filled with
- * built-in defaults. A missing configuration gives the full default map for a single level, but an
- * empty map for the all-levels query.
+ * built-in defaults, and a default for a payment limit is lowered where a wider limit is smaller.
+ * A missing configuration gives the full default map for a single level, but an empty map for the
+ * all-levels query.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.service.impl;
 
@@ -12,6 +13,7 @@
 import cn.com.torlario.yusp.dcep.pay.limit.domain.repository.OrgLimitRepository;
 import cn.com.torlario.yusp.dcep.pay.limit.domain.service.OrgLimitService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,26 @@
 public class OrgLimitServiceImpl implements OrgLimitService {
 
     private static final Logger log = LoggerFactory.getLogger(OrgLimitServiceImpl.class);
+
+    /**
+     * Default for every limit type except the no-password single limit.
+     */
+    private static final long DEFAULT_LIMIT_AMOUNT = 1000000000000000L;
+
+    /**
+     * Default for the no-password single limit.
+     */
+    private static final long DEFAULT_NO_PWD_SINGLE_AMOUNT = 50000L;
+
+    /**
+     * Payment limit codes from the widest to the narrowest. The order matters: a missing limit is
+     * never filled with more than the limits before it allow.
+     */
+    private static final List<String> NESTED_LIMIT_CODES = Arrays.asList(
+            LimitType.ANNUAL_LIMIT.getCode(),
+            LimitType.DAILY_LIMIT.getCode(),
+            LimitType.SINGLE_LIMIT.getCode(),
+            LimitType.NO_PWD_SINGLE_LIMIT.getCode());
     
     @Autowired
     private OrgLimitRepository orgLimitRepository;
@@ -60,8 +82,9 @@
                         (existing, replacement) -> existing
                 ));
         
-        // Configured amounts are kept, and any of the five known types that are still absent get
-        // their default.
+        // Configured amounts are kept, even when they contradict each other. Any of the five known
+        // types that are still absent get their default, lowered where a wider payment limit is
+        // smaller.
         return supplementMissingLimitTypes(result);
     }
     
@@ -94,37 +117,45 @@
                 ));
         
         // Each level's map is replaced by a supplemented copy, so every level present ends up with
-        // all five types.
+        // all five types. Defaults are lowered by the limits of the same level only.
         result.replaceAll((level, limitMap) -> supplementMissingLimitTypes(limitMap));
         return result;
     }
     
     /**
-     * Uses the same values that supplementMissingLimitTypes fills in, so the missing-config path
-     * and the partial-config path agree.
+     * Supplements an empty map, so the missing-config path and the partial-config path always
+     * agree. With nothing configured, no default is lowered.
      */
     private Map<String, Long> buildDefaultOrgLimitMap() {
-        Map<String, Long> defaultMap = new HashMap<>();
-        defaultMap.put(LimitType.BALANCE_LIMIT.getCode(), 1000000000000000L);
-        defaultMap.put(LimitType.SINGLE_LIMIT.getCode(), 1000000000000000L);
-        defaultMap.put(LimitType.DAILY_LIMIT.getCode(), 1000000000000000L);
-        defaultMap.put(LimitType.ANNUAL_LIMIT.getCode(), 1000000000000000L);
-        defaultMap.put(LimitType.NO_PWD_SINGLE_LIMIT.getCode(), 50000L);
-        return defaultMap;
+        return supplementMissingLimitTypes(new HashMap<>());
     }
     
     /**
      * Copies the input so the caller's map is not changed. putIfAbsent leaves configured values
-     * alone: {DAILY:500} becomes DAILY 500, BALANCE, SINGLE and ANNUAL 1000000000000000, and
-     * NO_PWD_SINGLE 50000.
+     * alone. A missing payment limit gets its default or the smallest wider limit, whichever is
+     * lower: {DAILY:500} becomes DAILY 500, BALANCE and ANNUAL 1000000000000000, and SINGLE and
+     * NO_PWD_SINGLE 500.
      */
     private Map<String, Long> supplementMissingLimitTypes(Map<String, Long> limitMap) {
         Map<String, Long> result = new HashMap<>(limitMap);
-        result.putIfAbsent(LimitType.BALANCE_LIMIT.getCode(), 1000000000000000L);
-        result.putIfAbsent(LimitType.SINGLE_LIMIT.getCode(), 1000000000000000L);
-        result.putIfAbsent(LimitType.DAILY_LIMIT.getCode(), 1000000000000000L);
-        result.putIfAbsent(LimitType.ANNUAL_LIMIT.getCode(), 1000000000000000L);
-        result.putIfAbsent(LimitType.NO_PWD_SINGLE_LIMIT.getCode(), 50000L);
+        // The balance limit is not a payment limit, so it neither lowers the others nor is
+        // lowered by them.
+        result.putIfAbsent(LimitType.BALANCE_LIMIT.getCode(), DEFAULT_LIMIT_AMOUNT);
+
+        // Smallest amount among the wider limits handled so far.
+        long ceiling = Long.MAX_VALUE;
+        for (String code : NESTED_LIMIT_CODES) {
+            long defaultAmount = LimitType.NO_PWD_SINGLE_LIMIT.getCode().equals(code)
+                    ? DEFAULT_NO_PWD_SINGLE_AMOUNT
+                    : DEFAULT_LIMIT_AMOUNT;
+            result.putIfAbsent(code, Math.min(defaultAmount, ceiling));
+
+            // A negative amount is no usable upper bound, so it does not lower narrower limits.
+            long amount = result.get(code);
+            if (amount >= 0) {
+                ceiling = Math.min(ceiling, amount);
+            }
+        }
         return result;
     }
 }
